The settings screen's action handling is hard to read and risky to change. The three query modes it handles itself are tested as bare numbers in nested negative conditions, the document-processing pipeline sits in the innermost branch, and the same casts to reach the document helper and its store are repeated across the class. Restructure this so each handled mode can be found by a meaningful name, the pipeline reads as separate steps, and helper and store access is spelled out in one place. Behaviour must stay exactly as it is for every mode and every caller.

The present handleAction takes the ordinal of the query mode and peels it apart with three nested negative tests: not 0, then not 10, then not 11. The innermost body is the delegation to the superclass, the code for 11 follows it, then the close for 10, and the code for 0 comes after all of that. So the reading order is the reverse of the numeric order, and each branch is identified only by what the surrounding conditions have excluded.

The opening comment shows the cost of this shape. It has to say that mode 0 is handled at the bottom of the method, because nothing in the structure says so. Someone adding a fourth mode would need to pick a nesting level and place another early return correctly, and a missed return would let one mode run into the next one's work.

The second source of friction is access to the documents. imageHelper has to be cast to DocumentHelper before use, and its store field has to be cast to DocumentStore. That chain stands in full both in hasImage and in the branch for 11, and showDocuments repeats its first half. In hasImage it is nested inside two further casts, to LinkedHashMap and to DocumentEntry, so a simple question about isNew becomes one very long expression.

I want a rewrite that changes the shape and nothing a caller can observe. For dispatch I choose a switch on the ordinal with three named int constants, MODE_BACK for 0, MODE_CLOSE for 10 and MODE_PROCESS_DOCUMENTS for 11. The default case carries the superclass call. Each case is then one statement and a break, and the order of the cases no longer carries meaning.

Switching directly on the QueryMode constants would be nicer still, since it would not depend on declaration order. The file only works with ordinals, though, and the one constant name I know from elsewhere is SET_DOCUMENT_IMAGE, which DocumentsActivity sends. Guessing which names sit at 0, 10 and 11 could silently remap an action, so I keep the numbers and write beside them that they have to match the order in QueryMode. That is no weaker than today, and the dependency is finally stated.

The pipeline for 11 does three separable things. It builds the work from the stored documents, it wraps that work with the screen's hooks, and it subscribes and stores the subscription. I give each its own private method: processStoredDocuments returns the combined Task, attachScreenHooks adds the PeekTask and the TaskOperator, and keepSubscription subscribes and adds the result to subscriptions. The case for 11 then reads from the inside out as a single line.

Construction order deserves care, because the operators may capture things when they are built. Today the stream comes first, then the filter, then the FilteredStream, the StoreFunction, the StreamToTask, the TaggedDispatcher, the PeekTask, the ScreenCallback and finally the TaskOperator. Java evaluates arguments left to right, so inlining the filter, the store function and the callback into the constructor calls leaves that order intact. The numeric arguments 1, 5, 1, 1, 7 and 1 stay where they are, and the subscription is still made only once the whole chain exists.

For the casts I add documentHelper and documentStore, plus a small cachedEntry that does the map lookup. Redeclaring the helper as a typed field in this class would remove even the cast to DocumentHelper, but it would leave two references to the same object, and the superclass probably reads imageHelper itself. Reading the inherited field on each call avoids any question of the two drifting apart, and it still picks up whatever initDependencies assigned last.

Calling these methods before initDependencies has run fails just as it does now. Casting a null imageHelper succeeds, and the following access to store or isReady throws a NullPointerException. Likewise hasImage with a key that is not in the cache still throws: the lookup returns null and the dereference of document fails. The comment above that line already documents this as a precondition, so I leave the contract alone instead of slipping a different answer into a restructuring.

Take an action whose mode has ordinal 10. Under the present lines it passes the test against 0, fails the test against 10, skips that inner block, calls navigator.close() and returns. Under the new lines the switch lands on MODE_CLOSE, calls navigator.close() and breaks out, and nothing follows the switch. With ordinal 5, the present code goes through all three tests to super.handleAction(action) and returns; the new code reaches the same call through the default case.

Ordinal 0 depends on backAsCross. With true, both versions send CONFIRM_LOGOUT and stop. With false, both go on to the reset of the layout direction, which is what a screen built by ControllerFactory gets, because it passes false for that flag. That code keeps its lines and simply becomes the body of leaveOrReset, where its early return now leaves the small method instead of the large one. Since the case does nothing after the call, the effect is the same.

The action is still cast to QueryResult and its mode to QueryMode before anything else happens, so a wrong action type or a null mode fails at the same moment with the same kind of exception. No public member changes its name or signature, all the new members are private, and no import has to be added or dropped. The one thing I would still check is that ImagePickerPresenter does not declare a method with the same signature as one of the new private ones, since Java would reject that; I pick fairly specific names to keep it unlikely.

The header comment remains correct about what the modes do, but it should tell the reader where the numbers now live and how the helper and store are reached. I extend its last sentence for that. The comments on the filter, the hooks and the retained subscription move along with the code they explain, and the remark about mode 0 being at the bottom goes away because it no longer describes anything.

Tests should pin the routing itself: ordinal 0 with backAsCross true and false, ordinal 10 closing the navigator once, ordinal 11 adding exactly one subscription, and some other ordinal reaching the superclass. A check that 0, 10 and 11 still correspond to the intended QueryMode constants is worth having too, as a reordering of that enum is the one failure this structure cannot detect by itself. For the document side, a cached entry with isNew true and another with false should come back from hasImage unchanged, and showDocuments should still set ENABLE_SAVE from isReady(true).

@@ -4,7 +4,8 @@
  * run. The constructor turns its three flags into initial view state. handleAction routes query
  * modes: mode 0 either asks to confirm logout or resets the layout direction, mode 10 closes the
  * screen, and mode 11 runs the filtered documents through the store as one subscribed task. Every
- * other mode is passed to the superclass.
+ * other mode is passed to the superclass. The MODE_ constants name those three numbers, and the
+ * helper and its store are read through documentHelper() and documentStore().
  */
 package app.driver.details;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public final class SettingsScreen extends ImagePickerPresenter {
+    // Ordinals of the query modes this screen handles itself. They must match the declaration
+    // order of QueryMode.
+    private static final int MODE_BACK = 0;
+    private static final int MODE_CLOSE = 10;
+    private static final int MODE_PROCESS_DOCUMENTS = 11;
+
     /**
      * Besides the initial view state, this flag decides whether action mode 0 asks for logout
      * confirmation or resets the layout.
@@ -59,7 +66,7 @@
     public final boolean hasImage(String key) {
         // The key must already be in the store's cache, because a missing entry makes the lookup
         // return null and the dereference throws.
-        return ((DocumentEntry) ((LinkedHashMap) ((DocumentStore) ((DocumentHelper) imageHelper).store).cache.entries).get(key)).document.isNew;
+        return cachedEntry(key).document.isNew;
     }
 
     @Override
@@ -85,39 +92,47 @@
 
     @Override
     public final void handleAction(Action action) {
-        // Mode 0 is handled at the bottom of the method, mode 10 closes the navigator, and mode 11
-        // processes documents; any other mode is delegated to the superclass.
-        int ordinal = ((QueryMode) ((QueryResult) action).mode).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 10) {
-                if (ordinal != 11) {
-                    super.handleAction(action);
-                    return;
-                }
-                DocumentStore store = (DocumentStore) ((DocumentHelper) imageHelper).store;
-                // Each stored document that passes RxFunctions(1) is handed to a StoreFunction
-                // bound to the store, and the results are combined into one Task.
-                Stream documents = Stream.fromIterable(store.documents());
-                RxFunctions filter = new RxFunctions(1);
-                Stream filtered = Hooks.onStream(new FilteredStream(documents, filter, 5));
-                StoreFunction storeFunction = new StoreFunction(store, 1);
-                Task cleared = Hooks.onTask(new StreamToTask(filtered, storeFunction));
-                TaggedDispatcher dispatcher = new TaggedDispatcher(this, 1);
-                EmptyConsumer emptyConsumer = SchedulerHolder.EMPTY_CONSUMER;
-                EmptyAction emptyAction = SchedulerHolder.EMPTY_ACTION;
-                // The TaggedDispatcher only sees the subscription event; the remaining hooks are
-                // no-ops.
-                Task tracked = Hooks.onTask(new PeekTask(cleared, dispatcher, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction));
-                ScreenCallback callback = new ScreenCallback(this, 7);
-                // ScreenCallback(7) is attached through the TaskOperator, and the resulting
-                // subscription is kept with the screen's others.
-                Message[] messages = {Hooks.onTask(new TaskOperator(tracked, callback, 1)).subscribe()};
-                subscriptions.addAll(messages);
-                return;
-            }
-            navigator.close();
-            return;
+        // Modes without a case of their own belong to the superclass.
+        switch (((QueryMode) ((QueryResult) action).mode).ordinal()) {
+            case MODE_BACK:
+                leaveOrReset();
+                break;
+            case MODE_CLOSE:
+                navigator.close();
+                break;
+            case MODE_PROCESS_DOCUMENTS:
+                keepSubscription(attachScreenHooks(processStoredDocuments(documentStore())));
+                break;
+            default:
+                super.handleAction(action);
+                break;
         }
+    }
+
+    private Task processStoredDocuments(DocumentStore store) {
+        // Each stored document that passes RxFunctions(1) is handed to a StoreFunction bound to
+        // the store, and the results are combined into one Task.
+        Stream documents = Stream.fromIterable(store.documents());
+        Stream filtered = Hooks.onStream(new FilteredStream(documents, new RxFunctions(1), 5));
+        return Hooks.onTask(new StreamToTask(filtered, new StoreFunction(store, 1)));
+    }
+
+    private Task attachScreenHooks(Task task) {
+        TaggedDispatcher dispatcher = new TaggedDispatcher(this, 1);
+        EmptyConsumer emptyConsumer = SchedulerHolder.EMPTY_CONSUMER;
+        EmptyAction emptyAction = SchedulerHolder.EMPTY_ACTION;
+        // The TaggedDispatcher only sees the subscription event; the remaining hooks are no-ops.
+        Task tracked = Hooks.onTask(new PeekTask(task, dispatcher, emptyConsumer, emptyAction, emptyAction, emptyAction, emptyAction));
+        return Hooks.onTask(new TaskOperator(tracked, new ScreenCallback(this, 7), 1));
+    }
+
+    private void keepSubscription(Task task) {
+        // The subscription is kept with the screen's others.
+        Message[] messages = {task.subscribe()};
+        subscriptions.addAll(messages);
+    }
+
+    private void leaveOrReset() {
         if (backAsCross) {
             sendViewCommand(ViewKey.CONFIRM_LOGOUT);
             return;
@@ -131,7 +146,7 @@
         setViewState(ViewKey.SHOW_DOCUMENTS, list);
         // The save button state is recomputed every time a document list is shown, from the
         // helper's readiness.
-        setViewState(ViewKey.ENABLE_SAVE, ((DocumentHelper) imageHelper).isReady(true));
+        setViewState(ViewKey.ENABLE_SAVE, documentHelper().isReady(true));
     }
 
     @Override
@@ -145,4 +160,19 @@
         Preconditions.checkNotNullFromProvides(cache);
         imageHelper = new DocumentHelper(store, cache);
     }
+
+    // The inherited field is read on every call, so this always returns the helper that
+    // initDependencies assigned last.
+    private DocumentHelper documentHelper() {
+        return (DocumentHelper) imageHelper;
+    }
+
+    private DocumentStore documentStore() {
+        return (DocumentStore) documentHelper().store;
+    }
+
+    private DocumentEntry cachedEntry(String key) {
+        LinkedHashMap entries = (LinkedHashMap) documentStore().cache.entries;
+        return (DocumentEntry) entries.get(key);
+    }
 }
